Search results highlight the keyword in message text only when its letter case matches exactly. Someone who searches "hello" sees "Hello there" listed but with nothing highlighted, so it is unclear why the row matched. I want an option, chosen when the adapter is created, that highlights the keyword in any letter case while showing the message's own letters. Existing callers must keep today's case-sensitive behaviour. Matches also have to be found in the message text as the user reads it. Today a short keyword such as "lt" can land inside the escaped text and garble the row.

Today `fillItem` escapes the message and searches for the keyword in that escaped text. It runs `TextUtils.htmlEncode` on `notice.content`, encodes `this.keyword` the same way, and if the encoded content contains the encoded keyword it calls `String.replace` to wrap every occurrence in a green font tag. The result goes to `Html.fromHtml`. `contains` and `replace` are both exact, case-sensitive comparisons, so a keyword typed in a different case from the message is never highlighted.

The requested option is case-insensitive highlighting. `String.replace` has no case-insensitive form, and I don't want to build a regex from user input. That leaves two approaches. I could lowercase both encoded strings to find positions and then cut the original at those positions. Or I could find the matches in the raw message and escape the pieces around them afterwards.

Lowercasing the encoded text makes the existing weakness worse. `htmlEncode` writes entities such as "&lt;", "&gt;" and "&amp;", and those letters are real characters in the string being searched. The current code already matches inside them with no case folding involved. Take content "a<b" and keyword "lt". The encoded content is "a&lt;b", `contains("lt")` is true, and the replacement gives "a&<font color=\"#45C01A\">lt</font>;b". The entity is broken, so the row shows the escape text rather than "a<b". A case-insensitive search over the same encoded text would also match "LT", "Lt" and so on.

So I will search the raw `notice.content` and escape each piece on its own. The text before a match, the match itself, and the text after the last match each go through `TextUtils.htmlEncode`, and only the escaped match sits between the opening and closing font tags. The tags are the only markup in the result, and a match can never fall inside an entity.

For the search I'll add a small helper that returns the next match position from a start index. When case is respected it is just `String.indexOf`, which behaves like the old `contains`/`replace` pair: it scans left to right and finds non-overlapping occurrences. When case is ignored it walks the candidate start positions up to `text.length() - word.length()` and tests each with `String.regionMatches(true, i, word, 0, word.length())`. `regionMatches` compares char by char over exactly `word.length()` chars, so the substring I cut at `index` has the keyword's length. That keeps the wrapped text in the message's original case, which is what I want shown.

The loop needs care with an empty keyword. With an empty word, `indexOf` returns the start index every time, the start never advances, and the loop would not end. The current code quietly inserts an empty font tag at every position of the escaped text, including inside entities such as "&lt;", which renders as plain text except that those entities are broken. The helper will therefore just escape the message when the keyword is empty, and the rendered result stays the same unless the message contains characters that need escaping. I'm not adding a null check on the keyword. Today `htmlEncode(null)` throws, and with the new code `word.length()` throws in the same situation, so that behaviour stays.

A null `notice.content` stays as it is. The old code left `content` null and passed it to `Html.fromHtml`. The helper returns null for null text, so that call gets the same argument.

The option goes into a second constructor with an extra `ignoreCase` boolean. The existing six-argument constructor keeps its signature and delegates with `false`. `SearchListActivity` builds the adapter through that six-argument constructor and keeps exactly the highlighting it has today, apart from the entity repair. `ResultClickListener` only takes the adapter and reads `isSession`, which I leave as it is. I'm not adding a setter. Changing the mode after rows are bound would need a refresh, and the keyword and name are fixed at construction anyway, so the flag fits with them.

The font tag strings move into two constants, so the only place that writes the markup no longer inlines them. The colour "#45C01A" stays the same. The long comment in `fillItem` describes the "a<b" / "<" example in terms of the encoded keyword, so it becomes false and needs rewriting. The class comment at the top says the message text is shown "with the keyword highlighted", and I'll add that letter case can optionally be ignored.

Example one: content "Hello hello" with keyword "hello". Today only the second word is wrapped, giving "Hello <font color=\"#45C01A\">hello</font>". With the flag off the new code finds only index 6 and produces the same string. With the flag on it finds 0 and then 6 and produces "<font color=\"#45C01A\">Hello</font> <font color=\"#45C01A\">hello</font>", keeping the capital H.

Example two: content "a<b" with keyword "<", the case the old comment describes. The raw search finds index 1. The output is "a", then the opening tag, `htmlEncode("<")` which is "&lt;", the closing tag, and "b". That is the same string the old code built, so `Html.fromHtml` still shows "a<b" with "<" green. With keyword "lt" the raw search finds nothing, the output is just "a&lt;b", and the row reads "a<b" with no broken entity.

A test should check several things. Case-sensitive output for plain keywords must match today's, including several occurrences. With the flag on, mixed-case matches must be wrapped and keep their original letters. A keyword that only occurs inside escape text, such as "lt" or "amp", must produce no tags. Special-character keywords like "<" and "&" must be escaped inside the tag. Empty and null content must behave as described above. It should also check that a match at the very end of the message is found, which depends on the `<=` bound in the case-insensitive scan.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeInfo search items to list rows in one of two layouts. Category 1 headers show only
  * the ll_wrapper title; every other item shows rl_wrapper with an avatar, the adapter's fixed name
- * and the message text with the keyword highlighted, and taps go through ResultClickListener.
+ * and the message text with the keyword highlighted (optionally ignoring letter case), and taps go
+ * through ResultClickListener.
  * isSession decides whether avatars and taps treat items as one-to-one chats or rooms.
  */
 package org.rennenix.mixun.ui.search;
@@ -27,6 +28,8 @@
 
 public class SearchResultAdapter extends ChatListAdapter {
     protected static final String logTag = SearchResultAdapter.class.getSimpleName();
+    private static final String HIGHLIGHT_START = "<font color=\"#45C01A\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private View.OnClickListener tagClickListener = new ResultClickListener(this);
     private Context context8;
@@ -37,14 +40,25 @@
      * mode.
      */
     boolean isSession;
+    /**
+     * When true the keyword is highlighted whatever its letter case in the message; the message's
+     * own letters are kept.
+     */
+    private boolean ignoreCase;
 
     public SearchResultAdapter(Context context, List items, int layoutId,
             String keyword, String name, boolean isSession) {
+        this(context, items, layoutId, keyword, name, isSession, false);
+    }
+
+    public SearchResultAdapter(Context context, List items, int layoutId,
+            String keyword, String name, boolean isSession, boolean ignoreCase) {
         super(context, items, layoutId);
         this.context8 = context;
         this.keyword = keyword;
         this.name = name;
         this.isSession = isSession;
+        this.ignoreCase = ignoreCase;
     }
 
     private Drawable getDrawable2(int res) {
@@ -55,6 +69,45 @@
             drawable = resources.getDrawable(res);
         }
         return drawable;
+    }
+
+    private int indexOfKeyword(String text, String word, int from) {
+        if (!this.ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = this.keyword;
+        // An empty keyword would match at every position, so the text is only escaped.
+        if (word.length() == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        // Matches are found in the raw text and every piece is escaped on its own, so a keyword
+        // can never land inside an escape such as "&lt;".
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyword(text, word, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(text.substring(index, index + word.length())))
+                    .append(HIGHLIGHT_END);
+            start = index + word.length();
+            index = indexOfKeyword(text, word, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     private void fillItem(ViewHolder holder, NoticeInfo notice) {
@@ -104,19 +157,10 @@
             }
             // Shows the name given to the constructor, not notice.name.
             holder.setText2(R.id.tv_name, (CharSequence) this.name);
-            String content = notice.content;
-            if (notice.content != null) {
-                // 转义消息内容，避免其中的标签被当作 HTML 解析；关键字按字面高亮
-                content = TextUtils.htmlEncode(notice.content);
-                // The keyword is encoded too so it still matches inside the encoded text; content
-                // "a<b" with keyword "<" becomes "a&lt;b", the "&lt;" is wrapped in the green font
-                // tag, and Html.fromHtml shows "a<b" with "<" highlighted.
-                String encodedKeyword = TextUtils.htmlEncode(this.keyword);
-                if (content.contains(encodedKeyword)) {
-                    content = content.replace(encodedKeyword,
-                            "<font color=\"#45C01A\">" + encodedKeyword + "</font>");
-                }
-            }
+            // The message is escaped so its own tags are not parsed as HTML; content "a<b" with
+            // keyword "<" becomes "a", the green font tag around "&lt;", then "b", and
+            // Html.fromHtml shows "a<b" with "<" highlighted.
+            String content = highlightKeyword(notice.content);
             holder.setText2(R.id.tv_content, Html.fromHtml(content));
         }
     }
